An article category carries a code, and it can be set while building the object, but nothing outside the class can read it back. Code that holds an article's categories therefore has to recognise them by name or id. Make the code readable and changeable like the id and name. Callers should also be able to find the first category with a given code, pick out those matching any of several codes, and get a list in a stable order by code. Missing lists, empty entries and categories without a code must be tolerated. Received data and parcels stay as they are. Correct the class description too.

The category holds three values, an id, a name and a code, but only two of them are fully usable. The header comment says it outright: getters and setters exist for id and name. The code has only the fluent method, which assigns this.code and returns the object. The value arrives, is kept and is carried through a parcel, yet no caller can ask for it directly.

That matters because categories travel in groups. An article hands out its categories as a List of this type, and a separate list type is built from such a list too. Anyone who wants to know whether an article falls under a certain category has to go by name, which is probably display text and liable to change, or by id. A code is the natural key for that question, and it is the one value that cannot be read.

The smallest answer is a plain getter and setter, and I want those in any case, in the same shape as the pair the header describes for id and name. On their own, though, they push the same loop into every place that holds a list of categories, each with its own idea of what to do when the code is absent. Since absence is the awkward part, I prefer to settle it once, next to the field it concerns.

So the matching rule becomes a method, hasCode. It answers true only when the category has a code and that code equals the argument. A category without a code matches nothing, not even a null argument. Treating two nulls as a match would make a search with an unset variable return some arbitrary category that merely lacks a code, which is a quiet wrong answer. The comparison is exact: I have no basis for assuming that codes differing in case mean the same thing, so I do not fold case or trim.

On top of that rule sit three static helpers that take a collection of categories. findByCode returns the first match or null. filterByCodes returns every category whose code is among the given ones. sortedByCode returns the categories ordered by code. They accept a Collection rather than a List, because none of them needs positions, and the lists that articles hand out fit without conversion.

I considered putting these helpers on the list type instead. They would then serve only callers holding that wrapper, while an article gives out a bare List. Static methods here serve both, and they keep the treatment of a missing code in one class. Returning an index from code to category was another option, but it forces a decision about duplicate codes that nothing here settles. Returning the first match is simple, predictable and easy to state.

Take three categories in this order: id 1, name Pumps, code 20; id 2, name Valves, no code; id 3, name Hoses, code 10. Today a caller looking for code 10 has no accessor to compare against and must already know that Hoses or id 3 is meant. With the new methods, findByCode with 10 returns the category with id 3. With 30 it returns null, and with a null code it also returns null, although the second category has no code.

With the same three categories, filterByCodes given 10 and 20 returns id 1 and then id 3. It keeps the order of the categories, not the order of the codes asked for, since the list's own order is the one the caller has already chosen. sortedByCode returns id 3, id 1, id 2: code 10, code 20, and the category without a code at the end.

The ordering needs some care to be stable in practice. Two categories may share a code, and several may have none, so comparing codes alone would leave their relative order to whatever the input happened to be. I therefore fall back to the name and then to the id, each with null placed last. A small generic helper, compareNullsLast, covers all three comparisons, because strings and integers both have a natural order. Codes compare as text, so 10 comes before 9. I accept that, because parsing them as numbers would assume a format the type does not promise.

The comparator stays private. It reads the fields of both arguments directly and would fail on a null entry, while sortedByCode leaves such entries out before sorting. Exposing only the method means callers cannot run into that difference. I write it as an anonymous class, as the CREATOR is written, and sort with Collections.sort. The newer comparator factories and list sorting methods would probably raise questions about the lowest supported Android version, and they gain little here.

Missing input needs a definite answer as well. The categories come from JSON, so a list may well be absent or contain a null element. All three helpers skip null entries. For a null collection findByCode returns null and the other two return an empty list; a null set of codes also selects nothing. The lists they return are always new, so a caller may change them without disturbing the article, and sorting never reorders the collection passed in.

Nothing about the stored or transferred shape moves. The header says the mapping is done by Gson, which works from instance fields, and I add none: only methods and one static comparator. The parcel methods keep writing and reading id, name and code in that order. The setter brings no new kind of mutation either, because the fluent method already changes the code of an existing object. The usual caution about changing an object while it sits in a hash set applies as it probably does already.

Two comments need correcting along the way. The header's remark that getters and setters exist for id and name becomes false, so it has to cover all three values and mention the helpers. The class description speaks of an optional link to an article of its own, whereas the header lists only an id, a name and a code. I replace that claim with what the type holds, and say there how a missing code is treated, since that is what a user of the helpers most needs to know.

Tests should pin down the rules that are easy to get subtly wrong. A code set through either the fluent method or the setter reads back unchanged. A null search code finds nothing even when a category lacks a code, and with duplicate codes the first category wins. Filtering preserves input order, and sorting puts missing codes last, breaks ties by name and then id, and leaves the source collection as it was. Null collections and null entries belong in the same set of cases.

@@ -2,7 +2,8 @@
  * Holds an article category with an id, a name and a code, mapped from JSON by Gson and passed
  * between Android components as a Parcelable or Serializable. The fluent id, name and code methods
  * set a field and return the same object so calls can be chained, while getters and setters exist
- * for id and name. The parcel methods write and read id, name and code in that order.
+ * for all three. Static helpers find, select and sort categories by their code. The parcel methods
+ * write and read id, name and code in that order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A category of an article, optionally linked to an article of its own.
+ * A category of an article, made up of an id, a name and a code. The code may be missing; such a
+ * category is never found by code and sorts after those that have one.
  */
 public class V1ArticleCategory implements Parcelable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -68,6 +75,22 @@
   public V1ArticleCategory code(String code) {
     this.code = code;
     return this;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public void setCode(String code) {
+    this.code = code;
+  }
+
+  /**
+   * Tells whether this category has exactly the given code. A category without a code matches
+   * nothing, not even null.
+   */
+  public boolean hasCode(String code) {
+    return this.code != null && this.code.equals(code);
   }
 
   @Override
@@ -112,6 +135,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two values by their natural order and puts null after everything else.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    return b == null ? -1 : a.compareTo(b);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The order id, name, code must match the protected constructor below.
@@ -134,6 +167,58 @@
   }
 
   /**
+   * Returns the first category with the given code, or null if there is none.
+   */
+  public static V1ArticleCategory findByCode(Collection<V1ArticleCategory> categories,
+      String code) {
+    if (categories == null) {
+      return null;
+    }
+    for (V1ArticleCategory category : categories) {
+      if (category != null && category.hasCode(code)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the categories whose code is among the given codes, in the order of the
+   * categories.
+   */
+  public static List<V1ArticleCategory> filterByCodes(Collection<V1ArticleCategory> categories,
+      Collection<String> codes) {
+    List<V1ArticleCategory> result = new ArrayList<>();
+    if (categories == null || codes == null) {
+      return result;
+    }
+    for (V1ArticleCategory category : categories) {
+      if (category != null && category.code != null && codes.contains(category.code)) {
+        result.add(category);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the categories sorted by code, then name, then id. Null entries are left
+   * out and the given collection is not changed.
+   */
+  public static List<V1ArticleCategory> sortedByCode(Collection<V1ArticleCategory> categories) {
+    List<V1ArticleCategory> result = new ArrayList<>();
+    if (categories == null) {
+      return result;
+    }
+    for (V1ArticleCategory category : categories) {
+      if (category != null) {
+        result.add(category);
+      }
+    }
+    Collections.sort(result, CODE_ORDER);
+    return result;
+  }
+
+  /**
    * Android looks up this static CREATOR to rebuild the category from a parcel and to make arrays
    * of it.
    */
@@ -148,4 +233,19 @@
       return new V1ArticleCategory[size];
     }
   };
+
+  // Name and id break ties, so categories that share a code or have none keep a fixed order.
+  private static final Comparator<V1ArticleCategory> CODE_ORDER = new Comparator<V1ArticleCategory>() {
+    @Override
+    public int compare(V1ArticleCategory a, V1ArticleCategory b) {
+      int result = compareNullsLast(a.code, b.code);
+      if (result == 0) {
+        result = compareNullsLast(a.name, b.name);
+      }
+      if (result == 0) {
+        result = compareNullsLast(a.id, b.id);
+      }
+      return result;
+    }
+  };
 }
